When an APK's icon cannot be read, because the archive is unparsable, something throws, or memory runs out, the fetcher always reports a load failure. Callers listing APK files on disk then get a blank slot with no way to ask for a generic icon instead. Callers should be able to opt in to receiving the system default app icon in those cases. Callers that do not opt in keep today's failure behaviour.

Today `loadData` parses the archive at `apkIcon.path` with `getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the file, and calls `loadIcon`. Every failure path ends with `drawable` still null: a null `PackageInfo`, any `Exception`, or an `OutOfMemoryError` from `loadIcon`. The `finally` block turns that null into `onLoadFailed(new Exception("load apk icon failed"))`. So a half-downloaded or corrupt APK always produces a failed request. Any UI that wants a uniform grid of icons has to configure its own Glide error placeholder and find a generic icon somewhere else, even though the `PackageManager` this fetcher already holds can supply one through `getDefaultActivityIcon()`.

I want to make the fallback an explicit option on the fetcher rather than the new default. Switching unconditionally would change what current failing requests get, because a failure would quietly become success. The loader currently builds fetchers with the two-argument constructor. I keep that constructor and have it delegate with the option off, so its behaviour stays exactly as it is. A three-argument constructor takes a boolean, stored in a final field, that turns the fallback on. I considered a Glide `Option` read from `Options` in the loader instead, but that means changing the loader and its key handling. A constructor flag keeps this change inside the fetcher, and the loader can adopt it later.

The fallback belongs in the `finally` block, just before the existing null check. That way it covers all three failure routes in one place and keeps the promise in the comment that exactly one callback is made. Because it runs in `finally`, anything thrown there would escape without any callback at all. So the `getDefaultActivityIcon()` call gets its own guard catching `Exception | OutOfMemoryError`, marked with the same "不处理" comment the file already uses. If the guard swallows a failure, `drawable` stays null and the request still ends in `onLoadFailed` with the same message. The comment on the `finally` block now says that onLoadFailed happens only when the fallback is not requested or does not produce an icon.

Some examples. Take a truncated file whose `getPackageArchiveInfo` returns null. With the old constructor it still yields `onLoadFailed("load apk icon failed")`. With the option set to true it yields `onDataReady` carrying the system default activity icon. A valid APK takes the same path as before in both cases, since the fallback only runs when `drawable` is null. `getDataSource` still reports `LOCAL`, which remains accurate for the default icon.

One thing to watch: the loader keys requests by `ObjectKey(realApkIcon)`, so a fallback icon will probably be cached under that APK's key. A caller that opts in should do so consistently for a given loader. Tests should check three things. An unparsable path with the flag off calls `onLoadFailed` once and never `onDataReady`. The same path with the flag on calls `onDataReady` once with a non-null drawable. A valid APK gives the same result in both modes.

@@ -29,10 +29,20 @@
 
     private final ApkIcon apkIcon;
     private PackageManager packageManager;
+    /**
+     * When true, a load that yields no icon delivers the system default activity icon instead of
+     * reporting onLoadFailed.
+     */
+    private final boolean fallbackToDefaultIcon;
 
     public ApkIconFetcher(PackageManager packageManager, ApkIcon apkIcon) {
+        this(packageManager, apkIcon, false);
+    }
+
+    public ApkIconFetcher(PackageManager packageManager, ApkIcon apkIcon, boolean fallbackToDefaultIcon) {
         this.packageManager = packageManager;
         this.apkIcon = apkIcon;
+        this.fallbackToDefaultIcon = fallbackToDefaultIcon;
     }
 
     @Override
@@ -57,7 +67,15 @@
             // 不处理
         } finally {
             // Running in finally guarantees exactly one callback: a null drawable, whether from an
-            // unparsable archive, an exception or running out of memory, becomes onLoadFailed.
+            // unparsable archive, an exception or running out of memory, becomes onLoadFailed,
+            // unless fallbackToDefaultIcon is set and the system default icon can be loaded.
+            if (drawable == null && fallbackToDefaultIcon) {
+                try {
+                    drawable = packageManager.getDefaultActivityIcon();
+                } catch (Exception | OutOfMemoryError e) {
+                    // 不处理
+                }
+            }
             if (drawable != null) {
                 callback.onDataReady(drawable);
             } else {
